A salida record carries a total number of controls plus four separate counts (ok, bad, sd, ab), but it cannot tell anyone how those numbers relate. A screen that wants to show how many controls are still unclassified, whether the counts even make sense, or what share came out ok has to redo the arithmetic itself. Each screen may then handle bad data differently, such as counts that add up to more than the total. The record should answer these questions itself, with one clear rule for inconsistent counts. The existing values and getters must stay exactly as they are.

Today the record stores mCcontroles, mCcok, mCcbad, mCcsd and mCcab exactly as the constructor receives them and only hands them back through plain getters. The comment on those fields says outright that nothing checks whether the four classified counts add up to mCcontroles. That is the gap. The record is the natural owner of these numbers, yet every question about how they relate is left to whoever reads them. The detail activity and the Salidas fragment both print the raw counts one by one, so any summary such as pending controls or a percentage would have to be computed again in each of those places.

I want the record to expose a small set of derived answers: how many controls are classified in total, how many are still pending, whether the counts are consistent, whether the salida is fully counted, and the ok percentage. None of this changes what is stored. The existing getters keep returning the same values, so the caller lines keep compiling and showing the same text.

I compute the sum of the four classified counts once, in the constructor, and keep it in a private field mCcregistrados. It gets its own getter. The counts are fixed after construction, since only the icon has a setter, so caching the sum is safe and keeps every derived query working from the same figure. The alternative the code itself suggests is to validate in the constructor and throw when the counts do not fit. I reject that. The values come from whatever the fragment parsed, and throwing would break building the history list over one bad row. The record should keep accepting what it gets today and simply report the problem.

The pending count is mCcontroles minus mCcregistrados, clamped at zero. A negative "pending" number would be meaningless on screen. The clamp hides the overflow case, so consistency is its own query. is_ConteoConsistente returns false if any of the five counts is negative, and otherwise returns whether mCcregistrados does not exceed mCcontroles. is_ConteoCompleto adds the requirement that the sum equals the total exactly, so an inconsistent record can never look complete.

The percentage is the ok count times 100 divided by mCcontroles, rounded down. I do the multiplication in long so a large count cannot overflow before the division. If mCcontroles is zero or negative, or the counts are inconsistent, it returns 0. That keeps the result within 0 to 100 and avoids dividing by zero. Zero is the same neutral value a screen would show for an empty salida, which is why I prefer it to a sentinel like -1.

Here are two examples. With controles 10, ok 6, bad 2, sd 1 and ab 0, the record today only gives back those five numbers. With the new lines, get_Ccregistrados gives 9, get_Ccpendientes gives 1, is_ConteoConsistente is true, is_ConteoCompleto is false and get_PorcentajeOk gives 60. With controles 5, ok 4 and bad 2, the classified sum is 6. Pending is 5 minus 6, which clamps to 0. Consistency is false, completeness is false, and the percentage is 0 rather than 80. An empty record with all zeros is consistent and complete, with 0 pending and 0 percent. That is coherent: nothing was expected and nothing is missing.

Two comments have to follow this. The field comment claiming nothing checks the sum becomes false, so I rewrite it. It now says the counts are stored as received and that the new queries report how they relate without altering them. The header comment gets a line saying the record also offers these derived counts. Its statement that every value is fixed after construction except the icon remains true, because the cached sum is set once in the constructor.

Nothing else needs to change in this class. The icon logic, the list returned by reference and the multa strings are untouched. The multa fields carry codes whose meaning is decided in the activity, so I leave their interpretation there. I add no new imports, since everything is plain int and boolean arithmetic.

A test should pin down both examples above, including the clamp to zero and the false consistency result when the sum exceeds the total. It should also cover a record with one negative count to confirm it is reported as inconsistent with a 0 percentage, and the all-zero record being complete. Finally it should check that the original five getters still return the constructor arguments unchanged.

@@ -2,7 +2,8 @@
  * Holds one record built from text identifiers and time, five integer counts, three multa strings,
  * a conductor string and a list of ListaSalidasControles entries. Every value is fixed after
  * construction except the icon, which starts as a fixed drawable and can be swapped through
- * set_Icon.
+ * set_Icon. Besides the raw counts, the record reports how many controls are classified and
+ * pending, whether the counts are consistent and complete, and the share of ok controls.
  */
 package www.elecon.cl.propietariomaquinas.Listas;
 
@@ -17,14 +18,16 @@
     private String mMaquina;
     private String mCvariante;
     /**
-     * The five counts are stored independently, and nothing here checks that mCcok, mCcbad, mCcsd
-     * and mCcab add up to mCcontroles.
+     * The five counts are stored as received. mCcok, mCcbad, mCcsd and mCcab are expected to add
+     * up to at most mCcontroles; get_Ccregistrados, get_Ccpendientes and is_ConteoConsistente
+     * report how the stored values relate to each other, without changing them.
      */
     private int mCcontroles;
     private  int mCcok;
     private  int mCcbad;
     private  int mCcsd;
     private  int mCcab;
+    private  int mCcregistrados;
     private  String mMulta;
     private String mMultap;
     private String mMultae;
@@ -49,6 +52,8 @@
         this.mCcbad = Ccbad;
         this.mCcsd = Ccsd;
         this.mCcab = Ccab;
+        // Sum of the classified controls, kept once so the derived queries below agree.
+        this.mCcregistrados = Ccok + Ccbad + Ccsd + Ccab;
         this.mMulta = Multa;
         this.mMultap = Multap;
         this.mMultae = Multae;
@@ -70,6 +75,7 @@
     public int get_Ccbad() {return  mCcbad;}
     public int get_Ccsd() {return  mCcsd;}
     public int get_Ccab() {return  mCcab;}
+    public int get_Ccregistrados() {return  mCcregistrados;}
     public String get_Multa() {return mMulta;}
     public String get_Multap() {return mMultap;}
     public String get_Multae() {return mMultae;}
@@ -81,6 +87,43 @@
         mIcon = icon;
     }
 
+    /**
+     * Number of controls not yet counted as ok, bad, sd or ab. Never negative: when the
+     * classified counts exceed mCcontroles the result is 0 and is_ConteoConsistente returns false.
+     */
+    public int get_Ccpendientes(){
+        int pendientes = mCcontroles - mCcregistrados;
+        return pendientes > 0 ? pendientes : 0;
+    }
+
+    /**
+     * True when no count is negative and the classified counts do not exceed mCcontroles.
+     */
+    public boolean is_ConteoConsistente(){
+        if (mCcontroles < 0 || mCcok < 0 || mCcbad < 0 || mCcsd < 0 || mCcab < 0) {
+            return false;
+        }
+        return mCcregistrados <= mCcontroles;
+    }
+
+    /**
+     * True when the counts are consistent and every control has been classified.
+     */
+    public boolean is_ConteoCompleto(){
+        return is_ConteoConsistente() && mCcregistrados == mCcontroles;
+    }
+
+    /**
+     * Share of ok controls over mCcontroles, as a whole percentage rounded down.
+     * Returns 0 when mCcontroles is zero or negative, or when the counts are not consistent.
+     */
+    public int get_PorcentajeOk(){
+        if (mCcontroles <= 0 || !is_ConteoConsistente()) {
+            return 0;
+        }
+        return (int) ((long) mCcok * 100 / mCcontroles);
+    }
+
 
 
 
